Lexing an identifier copies the text collected so far for every character it reads, so the cost of a long phrase grows with the square of its length. Collecting identifiers should take time proportional to their length, with exactly the same tokens produced for every prompt.

Both identifier branches of the lexer grow an immutable String with += inside a character loop. Each append allocates a new string and copies everything gathered before it, so a run of n characters costs about n²/2 character copies. The digit branch is more wasteful still: when it meets a character that ends the run, it overwrites number with prompt.substring(0, i), so all the accumulated text is thrown away.

The two branches need different remedies. A run that starts with a digit is always an unbroken prefix of prompt, so takeWhile with the same four conditions expresses it directly and makes a single copy at the end. A word run is not always a prefix, because a backslash is skipped and only sets escape. Taking a substring there would put the backslashes back into the identifier, so I keep the loop and its index and collect into a StringBuilder instead. The token list holds String values, so the builder has to be converted with toString() when the token is added.

Take "8k wallpaper,sharp". Today the digit branch builds twelve successive strings, of lengths 1 to 12, then reaches the comma and replaces the last one with an equal substring. With takeWhile it scans to the comma and copies those twelve characters once. The token is IDENTIFIER "8k wallpaper" either way. For amiya \(arknights\) the word branch yields "amiya (arknights)" both before and after, since the same characters are appended in the same order.

The end of the input needs care. If "8k wallpaper" is the whole prompt, the present loop runs out with number holding all of it, and takeWhile likewise returns the entire string. The slice by number.length therefore still removes exactly what went into the token. That slice copies the rest of the prompt once per token; this is a separate cost that I leave alone. Tests should pin down a digit run that ends at a comma, one that ends with the input, and an escaped bracket inside a word.

@@ -168,15 +168,8 @@
                     // then dropped and "x" is lexed next.
                     prompt.first().isDigit() -> {
                         // DIGITS
-                        var number = ""
-                        for (i in prompt.indices) {
-                            val char = prompt[i]
-                            if (char.isDigit() || char == '.' || char.isLetter() || char == ' ') {
-                                number += char
-                            } else {
-                                number = prompt.substring(0, i)
-                                break
-                            }
+                        val number = prompt.takeWhile {
+                            it.isDigit() || it == '.' || it.isLetter() || it == ' '
                         }
                         tokens.add(TokenType.IDENTIFIER to number)
                         prompt = prompt.slice(number.length until prompt.length)
@@ -184,7 +177,7 @@
 
                     prompt.first().isLetter() -> {
                         // LETTERS
-                        var letter = ""
+                        val letter = StringBuilder()
                         val string = prompt
                         var i = 0
                         var escape = false
@@ -195,19 +188,19 @@
                             // identifier. Leading spaces never get here, because the fallback
                             // branch drops them first.
                             if (char.isLetter() || char == '_' || char == ' ' || char.isDigit() || char == '.' || char == '-') {
-                                letter += char
+                                letter.append(char)
                             } else if (char == '\\') {
                                 // escape
                                 escape = true
                             } else if (escape) {
-                                letter += char
+                                letter.append(char)
                                 escape = false
                             } else {
                                 break
                             }
                             i++
                         }
-                        tokens.add(TokenType.IDENTIFIER to letter)
+                        tokens.add(TokenType.IDENTIFIER to letter.toString())
                         // i counts the skipped backslashes as well, so the slice uses i rather
                         // than letter.length.
                         prompt = prompt.slice(i until prompt.length)
